Home screen banners from the user's primary club and its super club come back in one list sorted purely by creation date. When the super club publishes often, its banners push the club's own ones to the back, where members may never see them. Callers should be able to ask for the primary club's own banners first, newest first within each group. Callers that ask for nothing special must keep today's order.

The query in `loadBanners` picks up banners with an image that are valid now and whose `club_id` is either the primary club or, through `superClubCondition`, its super club. Both kinds land in one result and the only sort key is `created DESC`. Whose banner it is plays no part in the position, so a super club that publishes more often than the local club takes the front of the list. A caller has no say in this, because `loadBanners` takes no arguments.

I want the choice to belong to the caller and not replace the present order outright. `CustomHomeScreenClubInteractor` and `CustomHomeScreenDefaultInteractor` both hold this interactor, and a club-branded screen may well want a different order from the default one. So `loadBanners` gets an `order` parameter whose default is the current behaviour. An enum with two named values reads better at the call site than a bare boolean, and it makes the `when` that picks the clause exhaustive. With the default value, a Kotlin call without arguments still compiles, and `@JvmOverloads` keeps the no-argument method in place for any Java code that may call it.

The sorting itself belongs in the SQL. I could partition the mapped list afterwards, but that would need the club id on `ClubBannerItem`, and I would have to check that the item carries it. The query already compares `club_id` with `clubId` in its condition, so a `CASE` expression in front of `created DESC` does the job with no extra column selected. `orderBy` already receives a raw fragment, direction keyword included, so it probably passes the longer text through unchanged; that is worth confirming against the builder.

Take primary club 7 and super club 42, with four valid banners: A from club 7 created at 100, B from 42 at 300, C from 42 at 200 and D from 7 at 50. The present clause yields B, C, A, D. The default order produces the same `created DESC` text and therefore the same list. With own club first, the clause becomes `CASE WHEN club_id = 7 THEN 0 ELSE 1 END, created DESC`: A and D rank 0, B and C rank 1, and the list is A, D, B, C.

The edge cases are mild. If `superClubCondition` is empty, every row matches the primary club, all rows rank 0 and both orders agree. If the super club id equals the primary one, the same holds. A row with a null `club_id` never satisfies the condition, so the `CASE` does not have to deal with it. When the user has no primary club, the empty list is returned before any ordering matters, whichever value is passed. The set of banners is the same in both orders, since the condition is untouched.

A test should load the four rows above and pin both sequences, B, C, A, D for a call without arguments and A, D, B, C for own club first. A second case with only club 7 rows should show that the two orders give identical lists.

@@ -18,12 +18,30 @@
 
 class ClubBannerWidgetRetrieveInteractor @Inject constructor() {
 
+    /**
+     * The order in which the banners of the primary club and its super club are returned.
+     */
+    enum class BannerOrder {
+        /** Newest banner first, no matter which of the two clubs it belongs to. */
+        NEWEST_FIRST,
+
+        /** All banners of the primary club before those of its super club, each group newest first. */
+        OWN_CLUB_FIRST
+    }
+
     @Inject
     lateinit var repository: ClubBannerWidgetItemRepository
     @Inject
     lateinit var userdetails: UserDetails
 
-    fun loadBanners(): Single<List<ClubBannerItem>> {
+    /**
+     * Loads the banners that are valid right now.
+     *
+     * @param order how banners of the primary club and its super club are sorted relative to each
+     * other. It only affects the position of the banners, never which ones are returned.
+     */
+    @JvmOverloads
+    fun loadBanners(order: BannerOrder = BannerOrder.NEWEST_FIRST): Single<List<ClubBannerItem>> {
         // This empty-list Single is what callers get when the user has no primary club.
         var single: Single<List<ClubBannerItem>> = Single.just(emptyList())
         if (userdetails.hasPrimaryClub()) {
@@ -42,7 +60,13 @@
             // Banners with an image of the primary club (or its super club) that are valid right now
             builder.appendWhere("  WHERE deleted IS NOT 1 AND image IS NOT NULL AND (club_id = $clubId $superClubCondition)" +
                     " AND (valid_from IS NULL OR $now >= valid_from) AND (valid_till IS NULL OR $now <= valid_till)")
-            builder.orderBy("created DESC")
+            // The CASE ranks rows of the primary club 0 and those of the super club 1, so the
+            // creation date only decides within each group.
+            val orderClause = when (order) {
+                BannerOrder.NEWEST_FIRST -> "created DESC"
+                BannerOrder.OWN_CLUB_FIRST -> "CASE WHEN club_id = $clubId THEN 0 ELSE 1 END, created DESC"
+            }
+            builder.orderBy(orderClause)
             single = SharedHelpers.selectCursor(builder.build())
                     .map(MapCursorToEntitiesFunction<ClubBannerItem>(repository.mapper))
         }
